The book list mishandles refresh and paging. Pulling to refresh wipes the books before the new first page arrives, so a failed refresh leaves an empty screen. It also resets the page count, so a later load more can bring back pages already shown. When the server runs out of books, load more keeps asking for higher and higher pages and never says the end was reached. A slow reply to an older request can also land after a newer one and mix pages up. The list should keep what it shows until a newer reply replaces it, and it should clearly stop at the end.

Today `page` counts requests, not loaded pages. `onRefresh` sets it to 1 and clears the adapter before anything comes back. `onLoadMore` increments it before sending. `intData` appends whatever arrives. `onError` steps `page` back down when it is above 1, and otherwise shows the empty view. `onFinished` finishes both the refresh and the load-more animation, because one callback serves both.

Several problems follow from counting requests. Say the list holds two pages and `page` is 2. A refresh runs `quickAdapter.clear()` and sets `page = 1`, and then the request fails. `onError` sees `page` is 1 and shows the error view, so the books that were on screen a moment ago are gone. If instead the refresh succeeds but the user had loaded to page 3, the new page 1 replaces everything, which is fine. But a refresh that fails while the list still has rows is not possible today anyway, because the rows were already cleared.

The end of the data is never detected. The comment says a null page adds nothing, and an empty list adds nothing too, but `page` has already moved. With two real pages, load more asks for page 3, gets an empty page, and leaves `page` at 3. The next pull asks for 4, then 5, and so on. The footer never changes to tell the user there is nothing more.

Replies are also never matched to the request that caused them. A late reply from an older request is appended to whatever the list holds now, and `page` no longer describes the list.

I make `page` mean the last page whose books are in the list, and it moves only in `onSuccess`. `onLoadMore` then asks for `page + 1` without touching the field, and `onRefresh` simply asks for page 1. I change `intData` to take the page as an int, `requestPage`, captured as final in the callback. It still sends it as a string built with `"" +`, so the request the server sees is unchanged. Because `requestPage` travels with the callback, the reply knows which page it answers, whatever the field holds by then. A failed load more needs no decrement, because nothing was incremented. That removes the `page--` branch and the comment describing it, and I rewrite the field comment to match.

Refresh now replaces the list only when page 1 actually arrives. In `onSuccess`, if `requestPage == 1`, the adapter is cleared right before the new rows are added. `page` is set to 1 there. A failed refresh never reaches that code, so the old rows and the old `page` both survive. The `onRefresh` comment saying the list must be cleared before the request becomes false, so I replace it. The clearing moves to the reply. I considered keeping the early clear and saving a copy of the rows to restore on failure, but that flickers and doubles the state, and clearing on arrival is simpler.

For stale replies I add a counter, `requestSeq`. Each call to `intData` takes the next number into a final local `seq`. `onSuccess`, `onError` and `onFinished` each return at once when `seq` is no longer the latest. Cancelling the older request would also work, but I do not know what `HttpClient.post` returns, and a counter needs nothing from it. Skipping `onFinished` for a stale reply matters. Otherwise an old refresh finishing late would close the spinner of a newer refresh that is still waiting. The newer request closes it when it finishes. SmartRefreshLayout probably does not start a load more while a refresh is running, so the skipped finish should not leave a spinner stuck. That still has to be checked on a device.

For the end of the data, a null or empty page after the first sets a new flag, `noMoreData`, and leaves `page` where it was. `onFinished` then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the footer reports the end and stops asking. A successful page 1 clears the flag and calls `setNoMoreData(false)` on the layout, so load more works again after a refresh. Both methods belong to SmartRefreshLayout, which the file already uses. I chose an empty page as the signal because the reply's list is the only thing the code reads. Comparing against a page size would mean guessing a number the server never states here.

`onFinished` now finishes only the animation that belongs to the request. Page 1 can only come from a refresh, because `onLoadMore` always asks for `page + 1`, and `page` never drops below 1. So `requestPage == 1` means refresh, and anything else means load more. Finishing only the matching one also stops an unconditional `finishRefresh()` from racing the no-more-data state that a load more has just set.

`onError` keeps its visibility rule, stated in terms of the list. The error view shows only when `mDatas` is empty. On a first load that fails, the list is empty, so the behaviour is the same as before. A failed load more leaves rows on screen and changes nothing visible, as before. The new case is a failed refresh with rows present, which now keeps them instead of showing the error view. The Chinese comment moves to that branch and is shortened from 加载更多失败 to 加载失败, since it now covers a failed refresh too.

Some edge cases. If page 1 comes back empty, the adapter is cleared, nothing is added, and the `mDatas.size() == 0` check shows the empty view, as today. If the first load fails and the user pulls up anyway, load more asks for page 2 while the list is empty. That happened before too, and a failure there still shows the error view. The error view's button calls `autoRefresh`, which now leaves the list alone until page 1 arrives. `onCancelled` stays empty, and `onFinished` still runs after a cancel, so the animation is still closed. The `StoreFragment` launch and the test's list of screen classes depend only on the class itself, which stays.

Two worked examples. Take a list holding pages 1 and 2, so `page` is 2, where page 3 comes back empty. Today load more sets `page` to 3, adds nothing, and the next pull asks for page 4. With the change, the request asks for 3, `page` stays 2, `noMoreData` becomes true, and the footer shows the end. Now take the same list and a refresh that fails. Today the list is cleared, `page` is 1 and the error view appears. With the change, the two pages stay on screen, `page` stays 2, and the next load more asks for page 3.

A test should pin down several things. Refresh keeps the rows until page 1's reply arrives. A failed refresh keeps both the rows and `page`. An empty page after the first leaves `page` unchanged and ends load more, and a later refresh enables it again. A reply whose `seq` has been replaced changes neither the list nor the spinner. A failed load more asks for the same page next time.

@@ -36,10 +36,19 @@
     private QuickAdapter quickAdapter;
     private List<BookBean> mDatas = new ArrayList<>();
     /**
-     * The last page requested, starting at 1. onRefresh resets it, and onLoadMore increments it
-     * before sending the request.
+     * The last page whose books are in the list, starting at 1. It only moves when a reply arrives,
+     * so a failed request leaves it as it was and the next load more asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent. A reply that does not carry the latest number belongs to a request
+     * that a newer one has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the last load more came back empty, meaning the server has no more books.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getContentView() {
@@ -68,17 +77,34 @@
     }
 
     /**
-     * Each reply is appended to the list. Only onRefresh clears it, before asking for page 1.
+     * Page 1 replaces the whole list when it arrives; any later page is appended. Only the reply
+     * to the latest request is used.
      */
-    private void intData(String mPage) {
+    private void intData(final int requestPage) {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
+        map.put("page", "" + requestPage);
         HttpClient.getInstance().post(this, "https://api.shop.example/apibook/bookPage", map, new BaseCallback<BookListEntity>(BookListEntity.class) {
             @Override
             public void onSuccess(BookListEntity result) {
+                if (seq != requestSeq) {
+                    return;//已被更新的请求取代
+                }
                 List<BookBean> data = result.getData().getData();
-                // A null page adds nothing, and the list stays as it was.
-                if (data != null) {
+                boolean empty = data == null || data.isEmpty();
+                if (requestPage == 1) {
+                    // The old rows are dropped only now, so a failed refresh keeps them on screen.
+                    quickAdapter.clear();
+                    page = 1;
+                    noMoreData = false;
+                    srlRefresh.setNoMoreData(false);
+                } else if (empty) {
+                    // A null or empty page after the first means the server has no more books.
+                    noMoreData = true;
+                } else {
+                    page = requestPage;
+                }
+                if (!empty) {
                     quickAdapter.addAll(data);
                 }
                 if (mDatas.size() == 0) {
@@ -90,11 +116,12 @@
 
             @Override
             public void onError(String msg) {
-                // For example, if page 3 fails, page drops back to 2, so the next load more asks
-                // for 3 again.
-                if (page > 1) {//加载更多失败:保留已有图书,下次仍加载这一页
-                    page--;
-                } else {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page has not moved, so if page 3 fails the next load more asks for 3 again.
+                // A failed refresh likewise keeps the books already on screen.
+                if (mDatas.size() == 0) {//加载失败:保留已有图书,下次仍加载这一页
                     onErrorVisibility(srlRefresh, avNodata, rv);
                 }
             }
@@ -106,26 +133,30 @@
 
             @Override
             public void onFinished() {
-                // Both are finished because one callback serves both refresh and load more.
-                srlRefresh.finishRefresh();
-                srlRefresh.finishLoadMore();
+                if (seq != requestSeq) {
+                    return;//较新的请求会收起刷新控件
+                }
+                // Page 1 is only ever asked for by a refresh; every later page by load more.
+                if (requestPage == 1) {
+                    srlRefresh.finishRefresh();
+                } else if (noMoreData) {
+                    srlRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    srlRefresh.finishLoadMore();
+                }
             }
         });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // The list must be cleared before page 1 is requested, or page 1 would be appended to the
-        // old rows.
-        quickAdapter.clear();
-        intData("" + page);
+        // The old rows stay until page 1 arrives; its reply replaces them.
+        intData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        intData("" + page);
+        intData(page + 1);
     }
 
     @Override
